After a reply is published, the page waits half a second, then announces the finished publish and closes. That last step runs on a background thread, although it finishes the activity and wakes subscribers that may touch views. It also outlives the page: someone who leaves early still has the announcement pending behind them. A second tap on publish during the wait is treated as an empty reply.

The announcement and the close should happen on the main thread. Leaving early should announce at once and leave nothing pending, and publish taps during the wait should do nothing.

The weak spot is the tail of onUploadResponse. Once a publish has gone through, it starts Observable.timer(500, TimeUnit.MILLISECONDS) and subscribes an anonymous Observer whose onComplete posts DelayedEvent(12) and then calls activity?.finish(). The other three callbacks are empty, so the whole object exists only to run two statements half a second later.

The first problem is the thread. Called without a scheduler, that timer works on RxJava's computation scheduler, and nothing in the chain moves the result elsewhere. So both the event and finish() run on a worker thread. An EventBus subscriber with a plain onEvent method is called on whichever thread posts, so a listener that refreshes a list in response to code 12 would probably touch views from the wrong thread. finish() is an activity call and belongs on the main thread as well.

The second problem is lifetime. onSubscribe receives a Disposable and drops it, and onDestroyView only calls clearViewCache. Nothing can therefore stop the wait once it has begun. If the user presses back during it, the fragment stays reachable until the timer ends, and the announcement arrives from a page that is already gone.

The third problem is what the page accepts meanwhile. resetInput blanks topicContent and clears the photo grid, and a successful publish has presumably just gone through it. submitReply begins directly with the emptiness check, so an impatient second tap is judged as missing text right after the reply was accepted. That is misleading, and a page about to disappear has no reason to start another upload anyway.

All three come from the same gap: the fragment has no notion of being published and waiting to close. I want one small piece of state for that, a closePending flag, together with a Handler on the main looper and a single Runnable that makes the announcement and finishes the activity. The flag answers the tap question in submitReply, and the Handler answers both the thread question and the cancellation question.

Keeping the timer and adding observeOn for the Android main thread is the obvious alternative. That scheduler comes from a separate library this file does not import, and I would still have to keep the Disposable and know whether the event had already gone out. Posting through a view is another route, but it ties the close to a binding whose life is exactly what is in question. A Handler from the platform does the job with less, and the Rx imports that served only the timer can go, along with TimeUnit.

What to do on an early exit needs a decision. Simply cancelling would lose DelayedEvent(12), which today is still posted after the user has left, and a list elsewhere probably depends on it. So onDestroyView removes the waiting Runnable and posts the event immediately if the close is still pending. The listeners get the same event, only sooner, and nothing refers to the fragment afterwards. It does not call finish() there, because a page whose view is being torn down should not close an activity it may no longer occupy.

The ordinary route must not announce twice. When the Runnable fires, it clears closePending before posting, so the later onDestroyView caused by finish() finds nothing to do. In the same way, scheduling returns early when a close is already waiting. If two uploads both succeeded within the half second, today each would start its own timer and post its own event; with the new state the page closes on the first schedule and announces once.

Take a publish that succeeds at time zero with nobody touching the screen. Under the present lines, DelayedEvent(12) and finish() happen at about 500 ms on a computation thread. Under the new ones they happen at about 500 ms in the same order, event first, on the main thread. The CommentItemHolder posted for a new top-level comment comes before the wait and is not affected.

Now take the same publish with a publish tap at 200 ms and the view destroyed at 300 ms. Today the tap goes into the emptiness check against a field that has just been blanked, and the event is posted at 500 ms by a worker thread, when activity may already be null. With the flag set, submitReply returns before looking at the text, and at 300 ms onDestroyView takes the Runnable off the queue and posts the event itself. At 500 ms nothing happens.

Two cases stay as they are on purpose. If the response arrives only after the view is destroyed, the close is still scheduled, and it ends in the event plus a null-safe finish(), much as the timer does now. If the activity is recreated by a configuration change during the wait, the new page is not closed either before or after this work; carrying that over would need saved state and is a separate question. Clearing the flag in onDestroyView at least means that a fragment instance whose view is built again accepts replies normally.

Tests should pin down the thread and the count. With the main looper under control, a successful TopicReplyResponse should yield no DelayedEvent before 500 ms, then exactly one with code 12 on the main thread, followed by a finishing activity. Destroying the view midway should yield that one event immediately and no second one when the clock moves on. A publish tap during the wait should start no upload and show no message, while a tap before any publish should still reach the emptiness check. WidgetRouter registers this class by its canonical name under code 733, so the class name and its no-argument construction have to stay, and neither is touched.

@@ -9,6 +9,8 @@
 package cn.telvobex.feparks.function.topicv4.action
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -27,11 +29,7 @@
 import cn.telvobex.support.http.multipart.FileRequestContent
 import cn.telvobex.support.utils.StringUtils
 import de.greenrobot.event.EventBus
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import java.util.HashMap
-import java.util.concurrent.TimeUnit
 
 class TopicReplyFragment : BindingFragment<TakePhotoBinding2>(), TakePhotoHandler.IntentLauncher {
     /**
@@ -41,6 +39,51 @@
     private var topicId = ""
     private var topicType = ""
     private var parentId = ""
+
+    /**
+     * Runs the delayed close on the main thread, because it finishes the activity and wakes
+     * subscribers that may touch views.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a successful publish until the publish has been announced, either by closeRunnable
+     * or by onDestroyView.
+     */
+    private var closePending = false
+
+    private val closeRunnable = Runnable {
+        announcePublished()
+        activity?.finish()
+    }
+
+    private fun scheduleClose() {
+        // A close that is already waiting keeps its time.
+        if (closePending) {
+            return
+        }
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, 500)
+    }
+
+    private fun announcePublished() {
+        // Reset first, so that the onDestroyView that follows finish() does not announce again.
+        closePending = false
+        EventBus.getDefault().post(DelayedEvent(12))
+    }
+
+    /**
+     * Ends a wait that the page does not outlive: nothing stays queued, but the publish is still
+     * announced.
+     */
+    private fun settlePendingClose() {
+        if (!closePending) {
+            return
+        }
+        closeHandler.removeCallbacks(closeRunnable)
+        announcePublished()
+    }
+
     private fun resetInput() {
         binding.topicContent.setText("")
         binding.takePhotoGrid.clearPhotos()
@@ -54,6 +97,11 @@
 
 
     fun submitReply() {
+        // The reply is already published and the page is about to close, so further taps are
+        // ignored.
+        if (closePending) {
+            return
+        }
         // Characters at or below ' ' are trimmed only for this emptiness check. The untrimmed text
         // is what gets sent.
         if (StringUtils.isEmpty(binding.topicContent.text.toString().trim { it <= ' ' })) {
@@ -122,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user may leave before the delayed close has run.
+        settlePendingClose()
         clearViewCache()
     }
 
@@ -153,24 +203,7 @@
                     }
                 }
                 // Close the page shortly after publishing
-                Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(object : Observer<Long> {
-                    override fun onComplete() {
-                        // The timer emits once after 500 ms and then completes. Only onComplete
-                        // acts: it posts DelayedEvent(12) and finishes the activity if one is
-                        // still attached.
-                        EventBus.getDefault().post(DelayedEvent(12))
-                        activity?.finish()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: Long) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+                scheduleClose()
             }
         }
     }
